The update notifications can get stuck or contradict each other. If a download stops before it reaches 100 percent, its notification stays ongoing, showing the last percentage, and the user cannot swipe it away. Nothing lets the download code withdraw it. The "later" reminder and the progress notification can also be on screen together, offering two competing actions: start another download, or install an older file. Only one of the two should be shown at a time, and the download code needs a way to remove either when a download fails, is aborted or is no longer wanted.

ProgressNotifier posts two notifications under fixed ids. `update` posts the progress one under `ID_PROGRESS`. It is marked `setOngoing(percent < 100)` and only turns auto-cancelling, with an install intent, once `percent >= 100`. `showNotification` posts the "later" reminder under `ID_LATER`. Its content intent is a broadcast built by `VersionUpdateReceiver.newIntent`, and tapping it starts a download. Neither method removes anything, and the class has no method that does. The download service builds a notifier and calls `update(curPercent, apkFile)`. The dialog builds one and calls `showNotification(true, channelUrl, defaultUrl)`. Both only ever add notifications.

This causes two problems. First, a download that stops early leaves its last progress notification behind. Take `update(37, apk)` followed by a network failure: the notification says 37 percent, is ongoing, has no content intent, and stays until the app itself cancels id `ID_PROGRESS`, which nothing can do today. Second, the two notifications are independent. The reminder may still be showing when a download starts some other way, such as from the dialog's update button. The user then sees a running download and a reminder whose tap would start a second one. The reverse case exists too: a finished "downloaded" notification, which points at a particular apk, can sit next to a reminder that offers to download the update again.

My fix is to make the notifier own the lifecycle of both ids. The rule is simple: reporting progress means the reminder is obsolete, so `update` cancels `ID_LATER` before it posts. Posting the reminder means any earlier progress or "downloaded" notification is stale, so `showNotification` cancels `ID_PROGRESS` first. For the stuck-download case I add public methods that withdraw the progress notification, the reminder, or both. The download code can call these on failure or abort. Callers already create a throwaway notifier per use, so these methods need no state beyond the two ids.

I considered a real failure state instead, such as a "download failed, tap to retry" notification. That needs a failure title and text, and the module has no such strings today. Reusing the downloading title would show a misleading percentage. I also considered making the progress notification non-ongoing all the time, but then users could dismiss it in the middle of a download, which the current `setOngoing(percent < 100)` deliberately prevents. Explicit cancellation keeps the present look and only adds the missing way out.

There are edge cases. Cancelling an id that is not posted is harmless, so the extra `cancel` calls in `update` cost nothing on every progress tick after the first. If the reminder is posted while a download is actually running, the progress notification disappears, then comes back on the next `update`, which removes the reminder again. That ordering matches the rule that the most recent intent wins. The 100-percent notification still auto-cancels on tap as before, and its install intent is untouched. The channel creation in the constructor is unchanged, so the new methods work on any API level. What callers get from `update` and `showNotification` is otherwise identical: same ids, titles, icons and intents.

Other code has to follow for this to help fully. The download service probably needs to call the progress-cancelling method in its error and abort paths, which still has to be checked and wired up separately. Existing calls compile and behave as before, apart from the intended mutual replacement.

Examples of the change. Today, `showNotification(true, a, b)` followed by `update(10, apk)` leaves both ids posted. Afterwards only `ID_PROGRESS` remains. Today, `update(37, apk)` followed by an aborted download leaves an ongoing 37-percent notification. Afterwards, calling the new cancel method leaves nothing posted. A test with a shadowed NotificationManager should pin down these sequences. It should also check the reverse order, `update(100, apk)` then `showNotification`, which should leave only `ID_LATER`, and that the combined cancel method clears both ids.

@@ -14,7 +14,8 @@
 
 /**
  * The update's notifications: the download's progress, which opens the installer once complete,
- * and the "later" reminder, whose tap starts the download.
+ * and the "later" reminder, whose tap starts the download. At most one of the two is shown at a
+ * time, and either can be withdrawn when the download is aborted, fails or is no longer wanted.
  */
 public class ProgressNotifier {
 
@@ -35,6 +36,8 @@
     }
 
     public void update(int percent, File apk) {
+        // A running download makes the "later" reminder obsolete: tapping it would start another one.
+        manager.cancel(ID_LATER);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.dxy_app_update_downloading, percent))
@@ -52,6 +55,8 @@
     }
 
     public void showNotification(boolean isAspirin, String channelUrl, String defaultUrl) {
+        // A stale progress or "downloaded" notification would compete with the reminder's download.
+        manager.cancel(ID_PROGRESS);
         PendingIntent download = PendingIntent.getBroadcast(context, 0,
                 VersionUpdateReceiver.newIntent(context, isAspirin, channelUrl, defaultUrl),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,4 +68,28 @@
                 .setContentIntent(download)
                 .build());
     }
+
+    /**
+     * Removes the progress notification, e.g. when the download fails or is aborted. Without this
+     * an unfinished download leaves an ongoing notification that the user cannot swipe away.
+     */
+    public void cancelProgress() {
+        manager.cancel(ID_PROGRESS);
+    }
+
+    /**
+     * Removes the "later" reminder, e.g. once the update has been started from elsewhere or the
+     * version it offers is no longer current.
+     */
+    public void cancelReminder() {
+        manager.cancel(ID_LATER);
+    }
+
+    /**
+     * Removes every notification of the update.
+     */
+    public void cancelAll() {
+        cancelProgress();
+        cancelReminder();
+    }
 }
